In the scrollable strip view, only one strip view is moved per scroll callback. A scroll that skips more than one strip height in a single step can leave part of the visible area blank until the user scrolls again. This happens with the bottom jump from scrollToBottom, with smooth scrolls to a page and with fast flings. The three near-identical copies of the recycling code, one per image view, also make this hard to fix. After any scroll, the visible full strips should be decoded and placed correctly, however far the offset moved.

Today onScrollChanged first updates the edge flags and then checks the scroll direction. Scrolling up below lowImageY moves the bottom view, named by highImage, above the top one. Scrolling down past highImageY moves the top view, named by lowImage, below the bottom one. Each branch moves exactly one view and shifts lowImagePosition, highImagePosition, lowImageY and highImageY by one strip. The file's own comment admits the flaw: a large jump may need several callbacks to catch up. Nothing guarantees those callbacks come. When the scroll offset lands and stays, no further onScrollChanged fires, so the window is left one step behind.

Here is a concrete case with SPLIT_HEIGHT 800 and five full strips. At the start the views show strips 1 to 3, lowImagePosition is 1 and highImageY is 800. A single jump to t = 3000, as scrollToBottom's fullScroll can produce, gives one callback. The old code sees 3000 > 800 and moves view 1 to margin 2400 to show strip 4. It then sets highImageY to 1600 and stops. The viewport starting at 3000 now needs strips 4 and 5, and strip 5 (3200 to 4000) has no view at all. It stays empty until the user nudges the scroll, and each nudge only advances one more strip.

The cause is structural. The code tracks the window incrementally, relative to where it was, instead of deriving it from the current offset. It also spells each of the six "move view N" cases out by hand. The duplication makes the single-step assumption hard to lift.

The window is fully determined by t. The old thresholds already encode it: with the top strip at lowImagePosition, the old code moves down only when t > SPLIT_HEIGHT*lowImagePosition and up only when t < SPLIT_HEIGHT*(lowImagePosition-1). That is exactly what lowImageY and highImageY always held. I keep this pair of tests as the trigger, so the small hysteresis at an exact strip boundary stays as it is. At t = 800 with lowImagePosition 1 nothing happens, just as before.

Once triggered, the wanted top strip is t/SPLIT_HEIGHT + 1. I clamp it to maxImagePosition-2 at most and 1 at least. The old down branch required maxImagePosition > highImagePosition, so the top of the window could never pass maxImagePosition-2. The up branch required lowImagePosition > 1. Both limits survive unchanged, and maxImagePosition still keeps views off the remainder strip's slot. Java's division truncates toward zero, so a small negative overscroll offset gives 1 here, and the lower clamp covers any larger one.

To reach the new window I need to know which strip each view shows. A per-view record, stripPositions, starting at 1, 2 and 3, replaces the lowImage and highImage indexes and the two Y thresholds. showStripsFrom keeps every view whose strip lies inside the new three-strip window. It hands the missing strips, top-down, to the remaining views. The values stay distinct because they start distinct and each reassigned view takes a strip nobody holds. So the number of views to reassign always equals the number of uncovered slots, and the inner scan cannot run past the array.

A single step still behaves exactly as before. From positions 1, 2, 3 and t = 801, the wanted top is 2. Views 2 and 3 are kept and view 1 moves to strip 4 at margin 2400. That matches the old "move image 1 below image 3". Scrolling back to t = 799 gives top 1. View 1, at strip 4, falls outside and moves to strip 1 at margin 0, matching the old "move image 1 above image 2".

For the jump to 3000, the new code computes 4, clamps it to 3, keeps view 3 on strip 3, and gives views 1 and 2 strips 4 and 5 at 2400 and 3200. Only views that must change get a new decode, so a one-step move still costs one task.

The decode-and-place logic, identical in all six old branches apart from the view, goes into one helper, loadStrip. It starts a BitmapPdfWorkerTask or BitmapDecoderWorkerTask with the same arguments the old branches used for strip index p. For the PDF task these are the page size, then x 0, top SPLIT_HEIGHT*(p-1), width pageWidth and height SPLIT_HEIGHT. For the decoder task they are source rows IMAGE_SPLIT_HEIGHT*(p-1) to IMAGE_SPLIT_HEIGHT*p-1. The helper then sets a pageWidth by SPLIT_HEIGHT layout with that top margin. The old branches checked the view for null only before setLayoutParams. The helper returns early instead, which avoids starting a task for a missing view. Recycling only runs when maxImagePosition is above 2, and onPostExecute creates all three views in exactly that case, so in practice the guard never fires.

I considered looping the old single-step logic until the thresholds catch up with t. That would decode strips the user never sees on the way to a far jump, and it would keep all six copies of the branch code. Computing the target window directly is both cheaper and shorter.

I also considered routing the initial strip creation in onPostExecute through loadStrip. That code also sets layer type and scale type, and it is not where the bug lives, so I leave it as it is. The only change there is dropping the assignments to the removed fields: lowImageY and highImageY in the setup, and highImage and highImagePosition after strips 2 and 3. The defaults of lowImagePosition and stripPositions already describe the initial layout. The edge-flag handling at the top of onScrollChanged is untouched, so the touch listener's border logic and paging behave as before.

The method comment on onScrollChanged, which claims one move per callback, becomes false and is rewritten. The header comment, which describes moving the furthest view to the other end, is updated to describe the window approach. The field comments for the removed trackers go away, and new ones describe lowImagePosition and stripPositions. The maxImagePosition comment stays accurate, since recycling is still blocked while it is 0.

One thing still has to be checked. After a quick jump and a quick return, the same view can have two worker tasks in flight. If the older one finishes last, it could set the wrong bitmap. That is decided in the worker task classes, which probably already tie the result to the view. The old code could hit the same situation through rapid single steps, so this change does not make it new.

A test should pin down several cases with SPLIT_HEIGHT 800 and five full strips. First, t = 801 and then t = 799 move only view 1, to margins 2400 and 0. Second, a single call at t = 3000 leaves views at strips 4, 5 and 3 with lowImagePosition 3. Third, t = 800 exactly changes nothing from either side. Fourth, with maxImagePosition 2 or 0, no task starts at any offset.

@@ -3,9 +3,10 @@
  * inside a ScrollView, with movie placeholders and web viewers layered above them. The constructor
  * starts an AsyncTask that opens a PDFDocument or a BitmapRegionDecoder in the background. On the
  * UI thread it then sizes the strips and creates up to three full strips plus one remainder strip,
- * each filled by a worker task. As the user scrolls, onScrollChanged moves whichever of the three
- * full-strip views is furthest away to the other end and re-decodes it, so only three full strips
- * ever exist. A touch listener decides when the parent may take the gesture and, with paging on,
+ * each filled by a worker task. As the user scrolls, onScrollChanged works out which three
+ * consecutive full strips the viewport needs and re-decodes only the views showing other strips,
+ * so even a jump to the far end is covered at once and only three full strips ever exist. A touch
+ * listener decides when the parent may take the gesture and, with paging on,
  * snaps to page boundaries; cleanUp releases bitmaps, decoder and document.
  */
 package com.allalin.androidreader.UIBase.scrollable;
@@ -91,25 +92,20 @@
 	private double latestVerticalImageHeight;
 	
 	/**
-	 * lowImage and highImage hold which of imageview1..3 is currently topmost and bottommost; the
-	 * Position fields are the 1-based strip indexes those views show.
-	 */
-	private int lowImage = 1;
-	private int highImage = 1;
+	 * 1-based index of the topmost full strip in the window of three that imageview1..3 cover.
+	 */
 	private int lowImagePosition = 1;
-	private int highImagePosition = 1;
+	/**
+	 * 1-based strip index currently shown by imageview1, imageview2 and imageview3, in that
+	 * order; the three values are always distinct.
+	 */
+	private int[] stripPositions = {1, 2, 3};
 	/**
 	 * Set to the full-strip count before totalItems counts the remainder, so scrolling down never
 	 * moves a view onto the remainder's slot; it stays 0 until loading finishes, which blocks all
 	 * recycling until then.
 	 */
 	private int maxImagePosition;
-	/**
-	 * Scroll offsets that trigger recycling: scrolling up below lowImageY or down past highImageY
-	 * moves one view; they start at 0 and SPLIT_HEIGHT and shift by SPLIT_HEIGHT per move.
-	 */
-	private int lowImageY;
-	private int highImageY;
 	
 	/**
 	 * page sizes are the on-screen (scaled content) pixels; image sizes are the source dimensions
@@ -287,8 +283,6 @@
 				latestVerticalImageHeight = imageHeight%IMAGE_SPLIT_HEIGHT;
 				
 				maxImagePosition = totalItems;
-				lowImageY = 0;
-				highImageY = SPLIT_HEIGHT;
 				BitmapPdfWorkerTask pdfTask;
 				BitmapDecoderWorkerTask decoderTask;
 				
@@ -333,9 +327,6 @@
 					layoutParams.setMargins(0, SPLIT_HEIGHT, 0, 0);
 					imageview2.setLayoutParams(layoutParams);
 					backgroundContainer.addView(imageview2);
-					// View 2 is now the bottom view, at strip index 2.
-					highImage = 2;
-					highImagePosition = 2;
 				}
 				
 				if(totalItems>2) {
@@ -355,8 +346,6 @@
 					layoutParams.setMargins(0, SPLIT_HEIGHT*2, 0, 0);
 					imageview3.setLayoutParams(layoutParams);
 					backgroundContainer.addView(imageview3);
-					highImage = 3;
-					highImagePosition = 3;
 				}
 				
 				// The remainder strip is only created when pageHeight is not a multiple of
@@ -642,8 +631,53 @@
 	
 	
 	/**
-	 * Updates the edge flags, then moves at most one strip view per callback, so a large jump may
-	 * need several callbacks to catch up.
+	 * Starts decoding the given 1-based full strip into view and moves the view to that strip's
+	 * top; the PDF task gets the page size followed by the strip's x, top, width and height in
+	 * view pixels, the decoder task source coordinates ending one short of the next strip.
+	 */
+	private void loadStrip(ImageView view, int position){
+		if(view==null) return;
+		if(pdfBased){
+			BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(view, doc, opacity);
+			task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT*(position-1), pageWidth, SPLIT_HEIGHT);
+		} else {
+			BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(view, bitmapDecoder, bitmapOptions);
+			task.execute(0, IMAGE_SPLIT_HEIGHT*(position-1), imageWidth-1, IMAGE_SPLIT_HEIGHT*position-1);
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth,SPLIT_HEIGHT);
+		layoutParams.setMargins(0,SPLIT_HEIGHT*(position-1), 0, 0);
+		view.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Makes imageview1..3 cover strips firstPosition to firstPosition+2: views already showing one
+	 * of those strips are left alone, the others take the missing strips in top-down order.
+	 */
+	private void showStripsFrom(int firstPosition){
+		ImageView[] views = {imageview1, imageview2, imageview3};
+		boolean[] covered = new boolean[3];
+		boolean[] keep = new boolean[3];
+		for(int i = 0; i < 3; i++){
+			int offset = stripPositions[i]-firstPosition;
+			if(offset >= 0 && offset < 3){
+				covered[offset] = true;
+				keep[i] = true;
+			}
+		}
+		int next = 0;
+		for(int i = 0; i < 3; i++){
+			if(keep[i]) continue;
+			while(covered[next]) next++;
+			covered[next] = true;
+			stripPositions[i] = firstPosition+next;
+			loadStrip(views[i], stripPositions[i]);
+		}
+		lowImagePosition = firstPosition;
+	}
+	
+	/**
+	 * Updates the edge flags, then derives the three full strips the scroll offset needs and
+	 * moves every view that shows another strip, so any jump is settled in one callback.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -664,152 +698,17 @@
     		hitBorderBottom = false;
     	}
     	
-        if (t - oldt < 0) { //scroll up
-        	// Example with SPLIT_HEIGHT 800: after one downward move the views show strips 2 to 4
-        	// at 800, 1600 and 2400 with lowImageY 800; scrolling above 800 moves the bottom view
-        	// to top margin 800*(2-2) = 0 and shifts every tracker back one strip.
-        	if (lowImagePosition>1 && t<lowImageY){
-        		// View 1 is at the bottom, so the order is 2, 3, 1; moving it to the top gives 1,
-        		// 2, 3, which makes view 3 the new bottom.
-        		if(highImage==1){ //move image 1 above image 2
-        			if(pdfBased){
-        				BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(imageview1, doc, opacity);
-    					task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT*(lowImagePosition-2), pageWidth, SPLIT_HEIGHT);
-    				} else {
-    					BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(imageview1, bitmapDecoder, bitmapOptions);
-    					task.execute(0, IMAGE_SPLIT_HEIGHT*(lowImagePosition-2), imageWidth-1, IMAGE_SPLIT_HEIGHT*(lowImagePosition-1)-1);
-    				}
-        			
-            		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth,SPLIT_HEIGHT);
-            		layoutParams.setMargins(0,SPLIT_HEIGHT*(lowImagePosition-2), 0, 0);
-            		if(imageview1!=null){
-            			imageview1.setLayoutParams(layoutParams);
-            		}
-            		
-            		highImage = 3;
-            		lowImage = 1;
-            		lowImagePosition --;
-            		highImagePosition--;
-            		lowImageY = lowImageY - SPLIT_HEIGHT;
-            		highImageY = highImageY - SPLIT_HEIGHT;
-            	}
-            	else if(highImage==2){ //move image 2 above image 3
-            		if(pdfBased){
-            			BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(imageview2, doc, opacity);
-    					task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT*(lowImagePosition-2), pageWidth, SPLIT_HEIGHT);
-    				} else {
-    					BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(imageview2, bitmapDecoder, bitmapOptions);
-    					task.execute(0, IMAGE_SPLIT_HEIGHT*(lowImagePosition-2), imageWidth-1, IMAGE_SPLIT_HEIGHT*(lowImagePosition-1)-1);
-    				}
-            		
-            		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth,SPLIT_HEIGHT);
-            		layoutParams.setMargins(0,SPLIT_HEIGHT*(lowImagePosition-2), 0, 0);
-            		if(imageview2!=null){
-            			imageview2.setLayoutParams(layoutParams);
-            		}
-            		
-            		highImage = 1;
-            		lowImage = 2;
-            		lowImagePosition --;
-            		highImagePosition--;
-            		lowImageY = lowImageY - SPLIT_HEIGHT;
-            		highImageY = highImageY - SPLIT_HEIGHT;
-            	}
-            	else if(highImage==3){ //move image 3 above image 1
-            		if(pdfBased){
-            			BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(imageview3, doc, opacity);
-    					task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT*(lowImagePosition-2), pageWidth, SPLIT_HEIGHT);
-    				} else {
-    					BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(imageview3, bitmapDecoder, bitmapOptions);
-    					task.execute(0, IMAGE_SPLIT_HEIGHT*(lowImagePosition-2), imageWidth-1, IMAGE_SPLIT_HEIGHT*(lowImagePosition-1)-1);
-    				}
-            		
-            		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth,SPLIT_HEIGHT);
-            		layoutParams.setMargins(0,SPLIT_HEIGHT*(lowImagePosition-2), 0, 0);
-            		if(imageview3!=null){
-            			imageview3.setLayoutParams(layoutParams);
-            		}
-            		
-            		highImage = 2;
-            		lowImage = 3;
-            		lowImagePosition --;
-            		highImagePosition--;
-            		lowImageY = lowImageY - SPLIT_HEIGHT;
-            		highImageY = highImageY - SPLIT_HEIGHT;
-            	}	
-        	}       	
-        } else { //scroll down
-        	// Example with SPLIT_HEIGHT 800 and 5 full strips: from the start (strips 1 to 3,
-        	// highImageY 800), scrolling past 800 moves the top view to margin 800*3 = 2400 to
-        	// show strip 4; moves stop once highImagePosition reaches maxImagePosition.
-        	if (maxImagePosition>highImagePosition && t> highImageY){
-        		// View 1 is on top, so it goes below view 3 and view 2 becomes the top.
-        		if(lowImage==1){ //move image 1 below image 3
-        			if(pdfBased){
-            			BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(imageview1, doc, opacity);
-    					task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT*(highImagePosition), pageWidth, SPLIT_HEIGHT);
-    				} else {
-    					BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(imageview1, bitmapDecoder, bitmapOptions);
-    					task.execute(0, IMAGE_SPLIT_HEIGHT*(highImagePosition), imageWidth-1, IMAGE_SPLIT_HEIGHT*(highImagePosition+1)-1);
-    				}
-            		
-            		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth,SPLIT_HEIGHT);
-            		layoutParams.setMargins(0,SPLIT_HEIGHT*highImagePosition, 0, 0);
-            		if(imageview1!=null){
-            			imageview1.setLayoutParams(layoutParams);
-            		}
-            		
-            		highImage = 1;
-            		lowImage = 2;
-            		lowImagePosition ++;
-            		highImagePosition++;
-            		lowImageY = lowImageY + SPLIT_HEIGHT;
-            		highImageY = highImageY + SPLIT_HEIGHT;
-            	}
-            	else if(lowImage == 2){ //move image 2 below image 1
-            		if(pdfBased){
-            			BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(imageview2, doc, opacity);
-    					task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT*(highImagePosition), pageWidth, SPLIT_HEIGHT);
-    				} else {
-    					BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(imageview2, bitmapDecoder, bitmapOptions);
-    					task.execute(0, IMAGE_SPLIT_HEIGHT*(highImagePosition), imageWidth-1, IMAGE_SPLIT_HEIGHT*(highImagePosition+1)-1);
-    				}
-            		
-            		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth,SPLIT_HEIGHT);
-            		layoutParams.setMargins(0,SPLIT_HEIGHT*highImagePosition, 0, 0);
-            		if(imageview2!=null){
-            			imageview2.setLayoutParams(layoutParams);
-            		}
-            		
-            		highImage = 2;
-            		lowImage = 3;
-            		lowImagePosition ++;
-            		highImagePosition++;
-            		lowImageY = lowImageY + SPLIT_HEIGHT;
-            		highImageY = highImageY + SPLIT_HEIGHT;	
-            		
-            	}else if(lowImage == 3){ //move image 3 below image 2
-            		if(pdfBased){
-            			BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(imageview3, doc, opacity);
-    					task.execute(pageWidth, pageHeight, 0, SPLIT_HEIGHT*(highImagePosition), pageWidth, SPLIT_HEIGHT);
-    				} else {
-    					BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(imageview3, bitmapDecoder, bitmapOptions);
-    					task.execute(0, IMAGE_SPLIT_HEIGHT*(highImagePosition), imageWidth-1, IMAGE_SPLIT_HEIGHT*(highImagePosition+1)-1);
-    				}
-            		
-            		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pageWidth,SPLIT_HEIGHT);
-            		layoutParams.setMargins(0,SPLIT_HEIGHT*highImagePosition, 0, 0);
-            		if(imageview3!=null){
-            			imageview3.setLayoutParams(layoutParams);
-            		}
-            		
-            		highImage = 3;
-            		lowImage = 1;
-            		lowImagePosition ++;
-            		highImagePosition++;
-            		lowImageY = lowImageY + SPLIT_HEIGHT;
-            		highImageY = highImageY + SPLIT_HEIGHT;
-            	}
+        // The window only changes once t leaves the span of its top strip, as before; the new top
+        // strip is then the one containing t, clamped so the window stays within strips 1 to
+        // maxImagePosition. Example with SPLIT_HEIGHT 800 and 5 full strips: a jump from 0 to
+        // 3000 gives 4, clamped to 3, so view 3 keeps strip 3 and views 1 and 2 move to strips
+        // 4 and 5 at 2400 and 3200.
+        if (maxImagePosition > 2 && (t > SPLIT_HEIGHT*lowImagePosition || t < SPLIT_HEIGHT*(lowImagePosition-1))){
+        	int firstPosition = t/SPLIT_HEIGHT + 1;
+        	if(firstPosition > maxImagePosition-2) firstPosition = maxImagePosition-2;
+        	if(firstPosition < 1) firstPosition = 1;
+        	if(firstPosition != lowImagePosition){
+        		showStripsFrom(firstPosition);
         	}
         }
 	}
